Closing the home page's floating ad only hides it for as long as the current views live. The next time the home tab loads, the same ad pops up again, so a user who already dismissed it has to close it over and over. The home page should remember that the user closed a particular ad and keep that ad hidden for about a day after closing. A different ad from the server should still show at once. Once the day has passed, the same ad may come back. All of this should survive the app being restarted.

Today initFloatAd does two separate things. It wires the close button so a tap sets the drag float container to GONE. It then requests the float ad route, and on an answer with data it takes the first entry, loads its picture into the float image, sets a click that jumps with the entry's jump fields, and makes the container VISIBLE. The close tap leaves nothing behind. As a result, every later call to initFloatAd, which probably happens each time the home fragment builds its views, shows the same ad again if the server still returns it first.

What is missing is a memory of the dismissal that outlives the views and the process. The presenter holds nothing per ad beyond the local final variable inside the subscriber. The close listener is also created before any ad exists, so it has no idea which ad it is closing. That second point shapes the design: the presenter needs to know which ad is on screen at the moment the close button is tapped.

I plan to keep a field, shownAd, holding the HomeEntry currently displayed, or null when nothing is displayed. The success handler sets it when it makes the container visible. Every path that hides the container without a user action clears it: empty data, a dismissed ad, and the error handler. The close listener then hides the container as before. If shownAd is not null, it records that ad as dismissed and clears the field. A tap on close while nothing is shown still hides the container and records nothing.

For storage I want something small and durable. The file already uses LitePal's DataSupport for the hot words. A whole table for one remembered id and one time would be heavy, though, and would add a model class elsewhere. SharedPreferences on the host activity's context fits better. getHostActivity is already used as a Context here (it builds TextViews, feeds the ArrayAdapter and resolves strings and resources), so getSharedPreferences with Context.MODE_PRIVATE is available on it. I keep the preferences in their own file, with a key for the dismissed ad's id and a key for the moment it was closed. These are new local keys. No server route and no existing stored format changes.

I only remember the last dismissed ad rather than a set of ids, because the present behaviour only ever uses the first entry of the answer, and I keep that. A set would need trimming and extra rules for which entry to fall back to, which goes beyond what the request asks. If the server keeps returning the same first ad, one remembered id is enough to keep it hidden. If it switches to a new first ad, the id differs and the new ad shows immediately, which is what the request wants.

The expiry is a fixed window of one day, written as 24L * 60 * 60 * 1000 milliseconds in a named constant. A permanent dismissal would hide a long-running campaign forever after one tap. No expiry at all is the present problem. A day is a reasonable middle, and the named constant makes it easy to adjust later without hunting through the handler.

The check, isDismissed, first requires that the id key exists at all. Without that guard, an ad whose id is 0 would match the getInt default on a fresh install and be hidden although nobody closed it. If the stored id equals the ad's id, the elapsed time is the current time minus the stored time. The ad counts as dismissed only when that elapsed time is at least zero and below the window. The lower bound matters if the device clock is moved backwards after a dismissal. A negative elapsed time would otherwise keep the ad hidden until the clock caught up, possibly for much longer than a day. Treating it as expired errs toward showing the ad, which is the current behaviour anyway.

Recording the dismissal writes the id and System.currentTimeMillis with apply, so the click handler does not block on disk. Reading happens in the success handler, on the main thread because fetchEntries observes on AndroidSchedulers.mainThread. SharedPreferences reads are served from memory after the first load, so this is acceptable at the cost of one small file read the first time.

In the success handler, the existing empty-data branch stays as it is apart from clearing shownAd. After taking the first entry, the new branch hides the container and returns when that entry is dismissed. It returns before Glide is asked to load the picture, so no image is fetched for an ad that will not be shown. Otherwise the handler proceeds as today and additionally sets shownAd to the entry before making the container visible.

A worked example: the server returns a first entry with id 7, and the user taps close at time T. Under the present lines, a call to initFloatAd at T plus two hours shows ad 7 again with its picture and jump. Under the new lines, the stored id is 7 and the elapsed time is two hours, well inside one day. The container is set to GONE, shownAd stays null and Glide is not called. At T plus 25 hours the elapsed time exceeds the window, so ad 7 shows again, and a later close records the new time.

A second example: after closing ad 7, the next answer's first entry has id 9. The stored id does not match, isDismissed returns false, and ad 9 shows exactly as it does today. If the user then closes ad 9, the stored id becomes 9 and ad 7 is no longer remembered. That is acceptable because only the first entry is ever displayed.

Other parts of the class do not need changes. The hot words, tabs, strategy row, sign views and cancelRequests do not touch the float area. cancelRequests only clears subscriptions, so a pending float ad answer is dropped and shownAd keeps whatever it last held. That is harmless: the next initFloatAd call overwrites it on every outcome. The comments that describe initFloatAd, in the header and in the class documentation, need to mention that a closed ad stays away for a day, or they become incomplete. The imports gain Context and SharedPreferences.

A test should pin down four things. Closing an ad and running initFloatAd again with the same first entry leaves the container GONE and never loads the picture. A different first id shows normally. Once the stored close time is older than a day, the same ad shows again. A stored time in the future does not keep the ad hidden. A further case worth covering is a fresh install where the first ad has id 0: it must still show, which guards the contains check. Finally, tapping close with no ad shown should only hide the container and write nothing to the preferences.

@@ -3,12 +3,15 @@
  * and handled on the main thread, and every subscription is kept so cancelRequests can drop them
  * together. loadData fetches the hot search words, stores a good list on the device and falls back
  * to the stored list otherwise, then loads the strategy row. initTabs builds the pager from a
- * fixed pick page plus one page per category, and initFloatAd shows the first float ad. The titles
+ * fixed pick page plus one page per category, and initFloatAd shows the first float ad unless the
+ * user closed that same ad within the last day, which is remembered on the device. The titles
  * from initTabs also fill the category grid, and the assigned hot word is used by both the search
  * text and openSearch.
  */
 package com.ixviren.shoppingguide.page.index.home1.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 /**
  * The home page's presenter: the hot search words (kept on the device), the pager of the pick
  * page and one page per home category, the category pop grid, the sign views, the strategy
- * entries and the float ad.
+ * entries and the float ad, whose closing is remembered on the device for a day.
  */
 public class HomeDataHolder {
 
@@ -66,6 +69,23 @@
      * Every request is added here so that cancelRequests can stop them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Where a closed float ad is remembered, so it stays closed when the home page loads again.
+     */
+    private static final String FLOAT_AD_PREFS = "home_float_ad";
+    private static final String KEY_DISMISSED_AD_ID = "dismissed_ad_id";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * A closed ad may show again once this long has passed since it was closed: one day.
+     */
+    private static final long FLOAT_AD_DISMISS_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The float ad on screen now, or null when none is shown. The close button remembers this
+     * one as dismissed.
+     */
+    private HomeEntry shownAd;
 
     public HomeDataHolder(HomeView view) {
         this.view = view;
@@ -264,11 +284,16 @@
     }
 
     public void initFloatAd() {
-        // The close button hides the whole float container.
+        // The close button hides the whole float container and remembers the ad it closed.
         view.getFloatCloseBase().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.getDragFloatContainer().setVisibility(View.GONE);
+                // With no ad on screen there is nothing to remember.
+                if (shownAd != null) {
+                    rememberDismissedAd(shownAd);
+                    shownAd = null;
+                }
             }
         });
         subscriptions.add(fetchEntries("home/float-ad").subscribe(new Action1<HomeList<HomeEntry>>() {
@@ -277,10 +302,19 @@
                 // With no entries the float container stays hidden; only the first entry is ever
                 // used.
                 if (response.getData() == null || response.getData().isEmpty()) {
+                    shownAd = null;
                     view.getDragFloatContainer().setVisibility(View.GONE);
                     return;
                 }
                 final HomeEntry ad = response.getData().get(0);
+                // An ad the user closed stays hidden until its dismissal runs out; its picture is
+                // not even loaded.
+                if (isDismissed(ad)) {
+                    shownAd = null;
+                    view.getDragFloatContainer().setVisibility(View.GONE);
+                    return;
+                }
+                shownAd = ad;
                 // Glide loads the ad's picture into the float image in the background and ties the
                 // load to the host activity.
                 Glide.with(view.getHostActivity()).load(ad.pic).into(view.getFloatContentImage());
@@ -296,9 +330,38 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("HomeDataHolder-initFloatAd-->" + throwable);
+                shownAd = null;
                 view.getDragFloatContainer().setVisibility(View.GONE);
             }
         }));
+    }
+
+    private SharedPreferences floatAdPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this ad is the one last closed and it was closed less than a day ago. A close
+     * time in the future (the clock was set back) counts as run out, so the ad shows again.
+     */
+    private boolean isDismissed(HomeEntry ad) {
+        SharedPreferences prefs = floatAdPrefs();
+        // The contains check keeps an ad with id 0 from matching the default on a fresh install.
+        if (!prefs.contains(KEY_DISMISSED_AD_ID) || prefs.getInt(KEY_DISMISSED_AD_ID, 0) != ad.id) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < FLOAT_AD_DISMISS_MILLIS;
+    }
+
+    /**
+     * Only the last closed ad is kept; closing another ad replaces it.
+     */
+    private void rememberDismissedAd(HomeEntry ad) {
+        floatAdPrefs().edit()
+                .putInt(KEY_DISMISSED_AD_ID, ad.id)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** Cancels the loads still running, once the home tab's views are gone. */
